Saving a page takes its callouts grouped by Int key, but exporting to the gallery only accepts one flat list. Anyone holding a page in the shape it is saved in has to flatten the callouts before exporting, and nothing says in which order. Two call sites can therefore hand over the same page's callouts in different sequences. A page's grouped callouts should be exportable as they are, always arriving in the same order whatever order the groups were filled in. Existing flat-list exports must keep working unchanged, and the notes on saving and exporting should state the rule.

The contract contradicts itself on one input. The comment above saveBookPage says it outright: callouts are grouped by Int key there and in saveProject, whereas exportToGallery takes one flat list. The same page content therefore has two shapes, and the interface offers no way from one to the other. The grouped shape is the one a page is saved in, so an editor that can save a page has the wrong shape for exporting it.

The conversion falls to whoever calls the export. I know that both the export and the share code in the editor call exportToGallery, so there are at least two places where a flat list has to come from somewhere. How each of them builds it still has to be checked, but nothing in the contract makes them agree. The comment on exportToGallery describes flattening the pixels and the returned Uri, and is silent about the order of callouts.

The order is where this turns from awkward into wrong. The obvious conversion is to take the map's values and flatten them, and that follows the iteration order of the map. For the usual Kotlin maps this is insertion order, so it depends on which group was filled first and not on what the page contains. If the export draws callouts in list order, which it probably does, two overlapping callouts from different groups can stack differently for two maps that compare equal.

A small example shows it. Take a map built with key 2 first, holding callout c, and then key 0, holding a and b. Flattening its values gives c, a, b. Build an equal map with key 0 first and the same expression gives a, b, c. With the rule I want, both maps give a, b, c: groups go in ascending key order, and within a group the callouts stay as the list has them.

I considered changing the callouts parameter of exportToGallery to the grouped type. That would make the contract uniform in one stroke, but it breaks every caller that passes a list today and forces the implementing class to change in step. The flat form is also legitimate for a caller that has already decided its own order. So exportToGallery keeps its signature, and the grouped form becomes a second entry point beside it.

I give that entry point its own name, exportPageToGallery, and do not overload exportToGallery. An overload differing only in List versus Map would resolve, but a reader comparing two fourteen-parameter calls would have to spot one type to know which is meant. A separate name also leaves existing calls with exactly one candidate. It has a body in the interface that delegates to exportToGallery, so FileProjectRepository and any test fake need no new override, and there is still a single place where rendering happens.

The delegation uses named arguments throughout. images and imagesPop have the same type and sit next to each other, and sizePreset and format are both plain strings, so a slip in a positional call would compile quietly and export the wrong thing. Everything except callouts passes straight through, including artTransfer, which may be null, and the Uri result, which may be null as well. I add no interpretation of either.

The ordering itself goes into a small private extension on the grouped map. It sorts by key with toSortedMap and flattens the values. Keeping it apart gives the rule one name and one comment, and keeps the delegating call a plain list of arguments. Sorting by key is the natural choice because the keys are Ints and are the only thing in the map that does not depend on how it was built. Preserving order within each list matters just as much, since that order is explicit in the data and I have no business changing it.

Edge cases are mild. An empty map gives an empty list, which the flat form already has to accept for a page without callouts. A key with an empty list contributes nothing and shifts nobody. Gaps between keys and negative keys need no special handling, because only their relative order counts. toSortedMap copies into a new map, so the caller's map is left as it was, and the cost is trivial next to rendering a page.

The comments have to move with this. The one on saveBookPage would mislead if it still presented the flat list as the only way to export, so it should point to the grouped export. The interface comment is the right home for the general statement, since it already explains how single pages and books differ in how they are addressed. saveProject should say that its grouped callouts can go to export unchanged, and exportToGallery should say that its list is passed in the order the caller chose.

A caller that moves to the grouped form may see a different stacking than before if it used to flatten in insertion order. That is the purpose, but it only happens when somebody switches, so the existing export and share paths give what they give today until then. Saved projects are not involved, as only the input to an export is arranged and nothing stored changes.

Tests can work with a fake repository that records the callouts it receives in exportToGallery. One should build two equal maps with keys 2 and 0 inserted in opposite orders and check that both arrive as a, b, c. Another should give a single group several callouts and check that their order survives, and an empty map should arrive as an empty list. A last one should pass distinct values for images and imagesPop and for sizePreset and format, and check that each lands in its own parameter and that the fake's Uri, or null, comes back untouched.

@@ -17,6 +17,9 @@
 /**
  * Single-page projects are loaded and deleted by String id. Books are loaded by id but saved,
  * deleted and exported through the whole MangaBookProjectData.
+ *
+ * The callouts of a page are grouped by Int key. Where they are needed as one flat list, groups
+ * follow each other in ascending key order and each group keeps its own order.
  */
 interface ProjectRepository {
 
@@ -32,6 +35,8 @@
 
     /**
      * Persist all project data including positions, effects, and pop-image metadata.
+     *
+     * The grouped callouts passed here can go to exportPageToGallery as they are.
      */
     suspend fun saveProject(
         layout: MangaLayout,
@@ -52,6 +57,9 @@
      * into the pixels — the saved file never carries layer metadata.
      *
      * Returns the public Uri of the saved file in the device gallery.
+     *
+     * Callouts are one flat list in the order chosen by the caller. Use exportPageToGallery
+     * when they are still grouped by Int key.
      */
     suspend fun exportToGallery(
         layout: MangaLayout,
@@ -71,6 +79,44 @@
 
     ): Uri?
 
+    /**
+     * Same export as exportToGallery, for callouts grouped by Int key as in saveProject.
+     *
+     * Equal groups always reach the export in the same order, no matter in which order the map
+     * was filled.
+     */
+    suspend fun exportPageToGallery(
+        layout: MangaLayout,
+        images: Map<Int, Bitmap>,
+        imagesPop: Map<Int, Bitmap>,
+        transforms: Map<Int, Triple<Float, Float, Float>>,
+        imageDrawParams: Map<Int, ImageDrawParam>,
+        sfx: Map<Int, SFX>,
+        callouts: Map<Int, List<CalloutModel>>,
+        texts: List<TextModel>,
+        font: Typeface,
+        sizePreset: String,
+        format: String,
+        artTransfer: ArtTransfer?,
+        pageColor: Color,
+        aspectRatio: Float,
+    ): Uri? = exportToGallery(
+        layout = layout,
+        images = images,
+        imagesPop = imagesPop,
+        transforms = transforms,
+        imageDrawParams = imageDrawParams,
+        sfx = sfx,
+        callouts = callouts.flattenInKeyOrder(),
+        texts = texts,
+        font = font,
+        sizePreset = sizePreset,
+        format = format,
+        artTransfer = artTransfer,
+        pageColor = pageColor,
+        aspectRatio = aspectRatio,
+    )
+
     // List saved projects for the library screen
     suspend fun getProjectList(): List<MangaProjectData>
 
@@ -82,7 +128,8 @@
     suspend fun exportBookToPdf(bookProject: MangaBookProjectData, font: Typeface): Uri?
     /**
      * Takes the same page inputs as saveProject plus the owning book. As with saveProject,
-     * callouts are grouped by Int key here, whereas exportToGallery takes one flat list.
+     * callouts are grouped by Int key here. exportPageToGallery takes the same grouping, whereas
+     * exportToGallery takes one flat list.
      */
     suspend fun saveBookPage(
         bookProject: MangaBookProjectData,
@@ -105,3 +152,10 @@
     suspend fun deleteProject(projectId: String)
 
 }
+
+/**
+ * Flattens grouped callouts by ascending key, keeping the order inside each group. Going through
+ * the map's own iteration order would make the result depend on which group was added first.
+ */
+private fun Map<Int, List<CalloutModel>>.flattenInKeyOrder(): List<CalloutModel> =
+    toSortedMap().values.flatten()
